CateringServicePartChoiceComplete is harder to read than a plain carrier should be. Most starting values stand beside their fields, but the one for steps is set elsewhere, and nothing at ratio or showAsStandard says that they begin as null. The getters and setters follow a different order from the properties, so checking whether a property is fully covered means hunting through the class. Please make it readable in one pass: one place to learn how each property starts, and one consistent order. Behaviour, method signatures, defaults and the XML form must stay exactly as they are.

The class is a carrier of ten properties with a getter and a setter each, so there is no branching to simplify. What can be simplified is how the class states itself. Two facts matter to anyone working on it: what a fresh instance holds, and whether every property has its pair of accessors. Both are currently spread out more than they need to be.

The starting values are split between two mechanisms. roundingStrategy gets RoundingStrategyE.STANDARD right at its declaration, while steps is declared bare as a List of StepComplete and only becomes an empty ArrayList inside the no-arg constructor. Someone reading the field declarations alone would conclude that steps starts as null, which is wrong. The constructor exists for that single assignment and does nothing else.

The constructor comment also carries a remark about the rest of the class, saying that the other fields keep their declared defaults or null. That is true but vague, because it does not say which are which. showAsStandard is a boxed Boolean with no initialiser, so it starts as null, and nothing at its declaration points that out. The same holds for ratio, whose comment talks about its independence from fixAmount but not about how it starts.

The accessor order is the second half of the problem. The accessors begin with calculationType, although ratio and fixAmount are declared before it. The fixAmount pair follows steps, then comes ignoreOnInvoice, then product, and only after that number and ratio. The last of these is the first property declared, so a reader comparing the two sequences has to jump back and forth.

I give steps its initialiser at the declaration and drop the explicit constructor. Java then supplies a no-arg constructor with the access of the class, and since the class is public, that constructor is public too. The menu planning client creates choices with new CateringServicePartChoiceComplete() in several spots, and those calls keep compiling and get the same object.

The moment of assignment does not shift in any way that matters. Field initialisers run after the superclass constructor and before the constructor body, so today steps is filled right after the other initialisers, and afterwards it is filled among them. None of these initialisers depends on another and the old body read nothing, so no code can observe the difference. Each instance still gets its own new ArrayList, so two choices never share a list.

Take a concrete case. The rotation table builds a new choice, sets its number to the row count plus one and its ratio to 100.0. With two existing rows, the object today has number 3, ratio 100.0, steps as an empty list, roundingStrategy STANDARD and showAsStandard null. Under the new arrangement the same calls give number 3, ratio 100.0, an empty list, STANDARD and null again.

A second case is a choice read from XML that has no steps element. JAXB instantiates the class through its no-arg constructor, so today steps is the empty list made in the constructor body, and afterwards it is the empty list made by the initialiser. In both cases getSteps() returns a list with size 0 that can be added to, and showAsStandard remains null if its attribute is absent.

For the ordering I could move the fields to match the accessors, which would also give one sequence. I decide against it because the fields are what JAXB binds here, and the order in which child elements are written probably follows their declaration. Moving a field could therefore change the XML a client or server exchanges, for no benefit. Moving methods has no such effect under field access, so the fields stay put and the accessors follow them.

That means ratio and fixAmount come first, ahead of calculationType, where the constructor used to stand. The number pair takes the place after steps, and the ignoreOnInvoice pair moves to just after product, directly before ignoreOnDeliverySlip. Every method keeps its name, parameter type, return type and body. Java does not care about the order of methods in a class, so the copy toolkit, which calls nearly all of these setters, is unaffected.

I also consider folding the two ignore flags or the accessors into something shared, since the pairs all look alike. Nothing is gained by it: each accessor is a single statement on its own field, and a generic holder would disturb the field annotations that define the XML. The same goes for switching the boxed types to primitives, because showAsStandard can carry null today and a primitive would silently turn that into false.

The comments need to move with the code. The explanation of why steps starts as an empty mutable list belongs at the steps field. The vague remark about the other fields becomes precise: the ratio comment says that it, fixAmount, calculationType and number are null until set, and showAsStandard gets a comment saying that null and false can be told apart. The header gains one sentence stating the two conventions, so the next property added lands in the right place.

One thing deserves a check even though I expect no trouble. If instances of this class also travel by Java serialisation, a computed version identifier takes constructors and methods into account. The implicit constructor has the same signature and public access as the old one, and the methods are the same set, so that identifier should come out equal. Tools that read the class by reflection should probably be indifferent too, since they should not rely on the order in which methods are returned.

A small test would pin this down well. It should create an instance with the no-arg constructor and assert that getSteps() is non-null, empty and accepts an added element, that a second instance has a separate list, that getRoundingStrategy() is STANDARD, and that getRatio(), getFixAmount(), getNumber() and getShowAsStandard() are null. A marshalling comparison of one filled choice before and after would confirm that the XML is identical. Such a test passes under both arrangements, which is exactly what this work should guarantee.

@@ -5,7 +5,8 @@
  * attributes, while steps, product, calculationType and roundingStrategy go out as child elements.
  * The @DTO target ties the class to the CateringServicePartChoice entity, and
  * CateringServicePartChoiceComplete_ describes the same properties as typed constants, so a field
- * added here also needs an entry there to be addressable through that metamodel.
+ * added here also needs an entry there to be addressable through that metamodel. Every default is
+ * given where its field is declared, and the accessors follow the order of the fields.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -32,8 +33,9 @@
 public class CateringServicePartChoiceComplete extends ADTO {
 
 	/**
-	 * Kept independent of fixAmount; nothing in this class checks calculationType against which of
-	 * the two is filled, so any combination can be set.
+	 * No default: ratio, like fixAmount, calculationType and number, is null until set. Kept
+	 * independent of fixAmount; nothing in this class checks calculationType against which of the
+	 * two is filled, so any combination can be set.
 	 */
 	@XmlAttribute
 	private Double ratio;
@@ -43,7 +45,10 @@
 
 	private CateringServicePartChoiceCalculationTypeE calculationType;
 
-	private List<StepComplete> steps;
+	/**
+	 * Starts as an empty mutable list so callers can add to getSteps() without a null check.
+	 */
+	private List<StepComplete> steps = new ArrayList<>();
 
 	@XmlAttribute
 	private Integer number;
@@ -72,15 +77,27 @@
 	 */
 	private RoundingStrategyE roundingStrategy = RoundingStrategyE.STANDARD;
 
+	/**
+	 * No default, unlike the two ignore flags: null until set, so null and false can be told
+	 * apart.
+	 */
 	@XmlAttribute
 	private Boolean showAsStandard;
 
-	/**
-	 * Starts steps as an empty mutable list so callers can add to getSteps() without a null check;
-	 * the other fields keep their declared defaults or null.
-	 */
-	public CateringServicePartChoiceComplete () {
-		this.steps = new ArrayList<>();
+	public Double getRatio () {
+		return ratio;
+	}
+
+	public void setRatio (Double ratio) {
+		this.ratio = ratio;
+	}
+
+	public Integer getFixAmount () {
+		return fixAmount;
+	}
+
+	public void setFixAmount (Integer fixAmount) {
+		this.fixAmount = fixAmount;
 	}
 
 	
@@ -106,20 +123,12 @@
 		this.steps = steps;
 	}
 
-	public Integer getFixAmount () {
-		return fixAmount;
+	public Integer getNumber () {
+		return number;
 	}
 
-	public void setFixAmount (Integer fixAmount) {
-		this.fixAmount = fixAmount;
-	}
-
-	public Boolean getIgnoreOnInvoice () {
-		return ignoreOnInvoice;
-	}
-
-	public void setIgnoreOnInvoice (Boolean ignoreOnInvoice) {
-		this.ignoreOnInvoice = ignoreOnInvoice;
+	public void setNumber (Integer number) {
+		this.number = number;
 	}
 
 	
@@ -132,22 +141,12 @@
 		this.product = product;
 	}
 
-	public Integer getNumber () {
-		return number;
+	public Boolean getIgnoreOnInvoice () {
+		return ignoreOnInvoice;
 	}
 
-	public void setNumber (Integer number) {
-		this.number = number;
-	}
-
-	
-	public Double getRatio () {
-		return ratio;
-	}
-
-	
-	public void setRatio (Double ratio) {
-		this.ratio = ratio;
+	public void setIgnoreOnInvoice (Boolean ignoreOnInvoice) {
+		this.ignoreOnInvoice = ignoreOnInvoice;
 	}
 
 
